Rework how sendPlanWarnInfo gathers its reminder batches. A single list variable holds each staff plan query result and is then emptied and refilled with rows made from edit lines. The emptying is unconditional, so a staff query that returns null ends the whole run, even though null is checked just above. The start and end branches also each spell out the same date arithmetic and edit-line conversion, so any fix has to be made twice. Each batch should stand alone, query results should be left untouched, and that shared work should exist once. Who is reminded, when and with what text must stay the same.

For every warning setting, the method works through up to two kinds of reminder, start and end, and each kind has two sources: staff plan book rows and monthly plan edit lines. That makes up to four batches per setting. All four pass through one variable, list, declared as null at the top of the loop body. It first points at whatever findByHQL returns, and then it becomes the buffer for rows built from edit lines.

That double role is the cause of the trouble. The staff batch is sent only under a check that list is not null and not empty, so the author considers a null result possible. The very next statement is list.clear(), outside that check. If the result is null, the check skips the send and the clear throws a NullPointerException. The null case is recognised and then defeated one statement later.

Take a setting with start warnings on, where hql1 yields null and hql2 would yield one edit line. Under the present lines the run stops at list.clear(), the edit-line query is never issued, and no later setting in the loop is reached. Under the new lines list_staff is null, the send is skipped, and the method goes straight on to hql2. The edit line is then converted and sent. The end branch has the same flaw after hql3, and the same remedy applies there.

I cannot say from this code whether the DAO ever does return null. It probably returns an empty list in most cases, and then nothing crashes today. The reuse is still awkward, because the method empties a list it did not create and then adds unsaved StaffMonthPlanBookVO objects to it. That works only as long as the list can be modified and nothing else holds on to it, and neither is a promise this method should depend on.

The smallest answer would be to move each clear inside its null check. That is not enough: with a null staff result, list would still be null when the edit-line loop calls list.add, so the failure would only move further down. Assigning a new ArrayList after each staff batch would work, but it keeps one name for two different things and leaves both copies of the conversion in place. I prefer to let each batch have its own list, which makes the clearing unnecessary altogether.

So the staff results go into list_staff in the start branch and list_staff2 in the end branch, matching the list_month and list_month2 names already used beside them. Each is declared where it is filled, checked for null and emptiness, passed on, and never modified. The shared declaration at the top of the loop goes away together with its comment about reusing the variable.

The edit-line rows come from a new private method, buildStaffPlans, which creates its own ArrayList and returns it. The two conversion loops in the present code copy the same fields: the responsible person, the planned begin and end dates, the creator, the code and the name. Nothing in them depends on whether the reminder is about a start or an end, so one method serves both without needing a flag. A field the message needs later is then added in one place.

The order of rows has to survive, since it decides the order in which rows are handed over. The new method walks the lines in query order and the people of each line in the order of their collection, just as the present loops do. An edit line with code A1 and two responsible people gives two rows carrying A1 today, one per person, and gives the same two rows afterwards. A line whose getResponsePeople() is null still contributes nothing.

One edge case is a non-empty set of edit lines in which nobody is responsible. Today the empty buffer is still passed to sendMessByWarningSet. I keep that: the helper returns an empty list, never null, and the call is made as before. The comment describing this case stays in the start branch beside the call, because it is still true.

The date arithmetic is the other repeated piece. Each branch sets a Calendar to now, moves it back by the lead days, sets it to now again and moves it forward. Only the number of days differs, so getDateFromToday takes a signed offset and does that once. With a preStartDay of 3 on the 10th, the present lines give the 7th and the 13th; calling the helper with -3 and 3 gives the same two days. A lead of 0 gives today for both ends.

I keep DAY_OF_YEAR and Calendar in the helper and do not switch to another date API, because the result has to remain a java.sql.Date whose printed form goes into the query string. The time of day stays in the value just as it does now, and the comment in the start branch already explains why that makes no difference there. The explanation of the centred window also stays in that branch, since it describes how the two offsets are used.

I considered going further and folding the start and end branches into one method driven by a boolean. The queries argue against it: they differ in the date column they compare, and the end queries add their own conditions on the real dates. Passing those fragments around as strings would make each query harder to read than it is today. Leaving the four queries written out, and sharing only what is truly identical, keeps the conditions easy to check against the intent.

The arguments of the four sends must not drift during this rework. Start batches keep true and end batches keep false, staff rows keep 1 and edit-line rows keep 2. A mix-up there would compile without complaint, which makes it the mistake I watch for most. Both new methods are private, so no other class gains anything to call, and the only outcome anyone could notice is that a null or unmodifiable staff result no longer ends the run.

A test should pin that down with a stubbed DAO. With hql1 returning null and one matching edit line for hql2, the person responsible for that line should be reminded, and the same should hold for the end pair. A second case should return an unmodifiable staff list and check that the run completes with that list still intact. A third should use an edit line with two people whose planned date is one that qualifies for a reminder, and expect one message each, with both planned dates, the code and the name in the text.

@@ -66,36 +66,25 @@
             return;
         }
         for(PlanWarnSetVO planWarnSet:planWarnList){
-        	// The variable receives each query result and is then reused as the buffer for
-        	// converted edit lines, so it is cleared after every batch.
-        	List<StaffMonthPlanBookVO> list =null;
             if(planWarnSet.isStartEnable()) {
                 // The window is centred on now. With preStartDay = 3 and today the 10th,
                 // date_begin is the 7th and date_end is the 13th. Both ends are inclusive, and
                 // java.sql.Date prints as yyyy-mm-dd, so the time of day drops out of the query.
-                Calendar c = Calendar.getInstance();
-                c.setTime(new java.sql.Date(System.currentTimeMillis()));
-                c.add(Calendar.DAY_OF_YEAR, -planWarnSet.getPreStartDay());
-                java.sql.Date date_begin = new java.sql.Date(c.getTime().getTime());
-
-                c.setTime(new java.sql.Date(System.currentTimeMillis()));
-                c.add(Calendar.DAY_OF_YEAR, planWarnSet.getPreStartDay());
-                java.sql.Date date_end = new java.sql.Date(c.getTime().getTime());
+                java.sql.Date date_begin = this.getDateFromToday(-planWarnSet.getPreStartDay());
+                java.sql.Date date_end = this.getDateFromToday(planWarnSet.getPreStartDay());
             	// Start candidates have not begun yet (realBeginDate is null), have an
             	// operationStatus other than 3, and have a planned begin date inside the window.
             	String hql1 = "from StaffMonthPlanBookVO where controlLevel="
             			+ planWarnSet.getControlLevel() + " and realBeginDate is null and operationStatus <> "
             			+ 3 + " and planBeginDate>='" + date_begin
             			+ "' and planBeginDate<='" + date_end + "' ";
-                list = this.getBfpDao().findByHQL(hql1, null);
-                if (list != null && !list.isEmpty()) {
+                // The query result is only read. The edit-line rows below get a list of their own.
+                List<StaffMonthPlanBookVO> list_staff = this.getBfpDao().findByHQL(hql1, null);
+                if (list_staff != null && !list_staff.isEmpty()) {
                     // The last argument marks the source: 1 means rows read from the staff plan
                     // book.
-                    this.sendMessByWarningSet(list, planWarnSet, true, 1);
-                }
-                // Empties the buffer so that the edit-line rows below are not mixed with the staff
-                // rows already sent.
-                list.clear();
+                    this.sendMessByWarningSet(list_staff, planWarnSet, true, 1);
+                }
                 /**查询月计划编制中是否有少数工人符合*/
                 String hql2 = "from MonthPlanEditLineVO where controlLevel="
                         + planWarnSet.getControlLevel() + " and realBeginDate is null and operationStatus <> "
@@ -103,51 +92,24 @@
                         + "' and planBeginDate<='" + date_end + "' ";
                 List<MonthPlanEditLineVO> list_month = this.getBfpDao().findByHQL(hql2, null);
                 if (list_month != null && !list_month.isEmpty()) {
-                	// An edit line with several responsible people yields one row per person, so
-                	// each person gets a separate message.
-                	for(MonthPlanEditLineVO line : list_month){
-                		Collection<StaffVO> col = line.getResponsePeople();
-                		if(col!=null){
-                			for( StaffVO staff : col){
-                                // These rows only carry the fields the message needs (person,
-                                // dates, creator, code, name) and are not saved here.
-                                StaffMonthPlanBookVO book = new StaffMonthPlanBookVO();
-                                book.setResponsePeople(staff);
-                                book.setPlanBeginDate(line.getPlanBeginDate());
-                                book.setPlanEndDate(line.getPlanEndDate());
-                                book.setCreator(line.getCreator());
-                                book.setCode(line.getCode());
-                                book.setName(line.getName());
-                                list.add(book);
-                			}
-                		}
-                	}
                     // If every line has no responsible people, the list stays empty and the call
                     // sends nothing. The value 2 marks edit-line rows.
-                    this.sendMessByWarningSet(list, planWarnSet, true, 2);
-                }
-                list.clear();
+                    this.sendMessByWarningSet(this.buildStaffPlans(list_month), planWarnSet, true, 2);
+                }
             }
             if(planWarnSet.isEndEnable()) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new java.sql.Date(System.currentTimeMillis()));
-                c.add(Calendar.DAY_OF_YEAR, -planWarnSet.getPreEndDay());
-                java.sql.Date date_begin = new java.sql.Date(c.getTime().getTime());
-
-                c.setTime(new java.sql.Date(System.currentTimeMillis()));
-                c.add(Calendar.DAY_OF_YEAR, planWarnSet.getPreEndDay());
-                java.sql.Date date_end = new java.sql.Date(c.getTime().getTime());
+                java.sql.Date date_begin = this.getDateFromToday(-planWarnSet.getPreEndDay());
+                java.sql.Date date_end = this.getDateFromToday(planWarnSet.getPreEndDay());
             	// End candidates have started but not finished, and their planned end date falls
             	// in the preEndDay window.
             	String hql3 = "from StaffMonthPlanBookVO where controlLevel="
             			+ planWarnSet.getControlLevel() + " and realBeginDate is not null and realEndDate is null and operationStatus <> "
             			+ 3 + " and planEndDate>='" + date_begin
             			+ "' and planEndDate<='" + date_end + "' ";
-                list = this.getBfpDao().findByHQL(hql3, null);
-                if (list!= null && !list.isEmpty()) {
-                    this.sendMessByWarningSet(list, planWarnSet, false, 1);
-                }
-                list.clear();
+                List<StaffMonthPlanBookVO> list_staff2 = this.getBfpDao().findByHQL(hql3, null);
+                if (list_staff2 != null && !list_staff2.isEmpty()) {
+                    this.sendMessByWarningSet(list_staff2, planWarnSet, false, 1);
+                }
                 /**查询月计划编制中已开工的是否有少数工人符合*/
                 String hql4 = "from MonthPlanEditLineVO where controlLevel="
                         + planWarnSet.getControlLevel() + " and realBeginDate is not null and realEndDate is null and operationStatus <> "
@@ -155,26 +117,10 @@
                         + "' and planEndDate<='" + date_end + "' ";
                 List<MonthPlanEditLineVO> list_month2 = this.getBfpDao().findByHQL(hql4, null);
                 if (list_month2 != null && !list_month2.isEmpty()) {
-                	for(MonthPlanEditLineVO line : list_month2){
-                		Collection<StaffVO> col = line.getResponsePeople();
-                		if(col!=null){
-                			for( StaffVO staff : col){
-                                StaffMonthPlanBookVO book = new StaffMonthPlanBookVO();
-                                book.setResponsePeople(staff);
-                                book.setPlanBeginDate(line.getPlanBeginDate());
-                                book.setPlanEndDate(line.getPlanEndDate());
-                                book.setCreator(line.getCreator());
-                                book.setCode(line.getCode());
-                                book.setName(line.getName());
-                                list.add(book);
-                			}
-                		}
-                	}
                     // false selects the end-warning lead days, cycle and text inside
                     // sendMessByWarningSet.
-                    this.sendMessByWarningSet(list, planWarnSet, false, 2);
-                }
-                list.clear();
+                    this.sendMessByWarningSet(this.buildStaffPlans(list_month2), planWarnSet, false, 2);
+                }
             }
         }
     }
@@ -237,6 +183,17 @@
         }
     }
     /**
+     * Returns today shifted by the given number of days, where a negative number goes back. On the
+     * 10th, -3 gives the 7th and 3 gives the 13th. The current time of day is kept in the value.
+     */
+    private java.sql.Date getDateFromToday(int days){
+        Calendar c = Calendar.getInstance();
+        c.setTime(new java.sql.Date(System.currentTimeMillis()));
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new java.sql.Date(c.getTime().getTime());
+    }
+
+    /**
      * Sets both dates to midnight in the default time zone, then divides the millisecond
      * difference by one day and rounds. A 23- or 25-hour daylight-saving day therefore still
      * counts as 1. For example, today at 15:30 and a date three days later give 3.
@@ -258,6 +215,35 @@
         long between_days=Math.round((time2-time1)/(1000.0*3600*24));
 
        return Integer.valueOf(String.valueOf(between_days));  
+    }
+
+    /**
+     * Turns monthly plan edit lines into staff plan rows for sendMessByWarningSet. An edit line
+     * with several responsible people yields one row per person, so each person gets a separate
+     * message. Lines without responsible people yield no row, so the returned list may be empty,
+     * but it is never null.
+     */
+    private List<StaffMonthPlanBookVO> buildStaffPlans(List<MonthPlanEditLineVO> lines) {
+        List<StaffMonthPlanBookVO> books = new ArrayList<StaffMonthPlanBookVO>();
+        for (MonthPlanEditLineVO line : lines) {
+            Collection<StaffVO> col = line.getResponsePeople();
+            if (col == null) {
+                continue;
+            }
+            for (StaffVO staff : col) {
+                // These rows only carry the fields the message needs (person, dates, creator,
+                // code, name) and are not saved here.
+                StaffMonthPlanBookVO book = new StaffMonthPlanBookVO();
+                book.setResponsePeople(staff);
+                book.setPlanBeginDate(line.getPlanBeginDate());
+                book.setPlanEndDate(line.getPlanEndDate());
+                book.setCreator(line.getCreator());
+                book.setCode(line.getCode());
+                book.setName(line.getName());
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     /**
